The e-mail step of login does not keep its form in line with the check behind it. While the loader is showing, the next button and the keyboard action still submit, so an impatient user can send the same e-mail again or change the text under a running check. Once an e-mail is rejected, its error also stays on screen while the user corrects the text. The form should accept no typing or submission during a check and be ready for typing again when the check ends or fails. A text error should disappear as soon as the e-mail changes.

Today `setUiModel` uses `uiModel.isLoading` for one thing in this area: it switches `loadingView` between VISIBLE and GONE. Nothing there disables the button or the field. The click listener on `checkEmail` and the editor action listener both call `validateEmail`, and `validateEmail` passes the text straight to `presenter.onEmailValidated` without any condition. So the loader tells the user to wait, while both ways of submitting stay open. Whether a second call is harmful depends on the presenter, which probably starts another request, but the screen should not rely on the presenter to absorb it.

The stale error has a similar cause. The visibility of `emailErrorView` is decided from `uiModel.emailError`, so it changes when a model arrives. Typing goes through none of these lines, so a message about the old text stays beside the new text until the presenter renders again.

Take a user who types `user.example` and presses next twice, with the presenter pushing a loading model in response to the first press. Under the present lines, `onEmailValidated` receives `user.example` twice. Under the new lines, the loading model disables `checkEmailView` and `emailView`, and the second press sends nothing. If the next model has `isLoading` false and a non-null `emailError`, both views are enabled again and the error is VISIBLE. When the user then adds one letter, the present code leaves the error VISIBLE, whereas the new code clears its text and makes it INVISIBLE.

I lock the field as well as the button. If only the button were disabled, the user could still edit the text during the check, and the answer would then describe an e-mail that is no longer in the field. Disabling the views is not quite enough either, because a keyboard may still deliver an action that was already on its way. `validateEmail` therefore returns early while the form is locked, which covers both listeners in one place. The editor listener still returns true, so it goes on consuming every action.

I considered a separate boolean for the running check, but a fragment can outlive its view. A flag left at true would then block a fresh view whose button looks usable. Reading `checkEmailView.isEnabled` avoids this, because the lock belongs to the view and disappears with it. The button therefore becomes a property, and it is assigned before `presenter.start()`, since `start` may push a model right away and rendering that model now needs the button.

The moment at which the text watcher is registered matters. Android restores the saved text of a field after `onViewCreated`, and that restoration counts as a text change. If I registered the watcher in `onViewCreated`, an error pushed during `presenter.start()` could be hidden after a rotation although the user had typed nothing. I register it in `onViewStateRestored`, which runs once the restored text is in place. When a model itself fills the field, the watcher runs too, so it still has to be checked that `setUiModel` writes the error after the text. Hiding uses INVISIBLE, as the present visibility line does, so the layout does not jump.

Locking carries one new risk. If the presenter reports a failure through `showError` without pushing a model that ends the loading, the user would be left with a dead form, whereas today they can simply press next again. A failure means that the check is over, so `showError` unlocks the form before it builds the dialog. If the presenter does push such a model as well, before or after the error, the extra unlock changes nothing. I leave the loader to the model, because `showError` has no say over it today.

A disabled field may lose focus, and the user would then have to tap it again before correcting a typo. Unlocking therefore requests focus for `emailView`, but only when the form was locked before. A first model that is not loading consequently does not pull focus to the field when the screen opens. `requestFocus` does not by itself promise that the soft keyboard opens again, and I accept that. One gap remains: if the presenter pushes its loading model only after a delay, a very fast second press can still get through. Locking in `validateEmail` would close that gap, but it would leave the form locked whenever the presenter answers without a model or an error, so I prefer to follow the model.

`LoginActivity` obtains the fragment through `EmailFragment.newInstance()`, and neither that call nor the injected members need to change. Tests should pin down that a loading model blocks both the button and the editor action, and that a model with `isLoading` false and a call to `showError` each make submitting possible again. They should also check that one typed character hides a visible error, and that an error pushed during `presenter.start()` survives the restoration of saved text. A last case should submit normally when no model is loading, so that the guard does not swallow the ordinary path.

@@ -4,12 +4,15 @@
  * editor action or the next button. The presenter then renders the screen through setUiModel and
  * reports failures through showError as an alert dialog. The views must be bound before
  * presenter.start(), because start may push a model right away and setUiModel reads the lateinit
- * views.
+ * views. A loading model locks the form, so nothing is typed or sent until the check ends or
+ * fails.
  */
 package com.m360.android.login.ui.login.email.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 
     private lateinit var emailView: AutoCompleteTextView
     private lateinit var emailErrorView: TextView
+    private lateinit var checkEmailView: Button
     private lateinit var loadingView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -46,12 +50,12 @@
         loadingView = view.findViewById(R.id.loading)
         emailView.setHint(R.string.prompt_email)
         // Returning true consumes every editor action, so any IME action key submits the e-mail,
-        // not only a specific done action.
+        // not only a specific done action. While the form is locked, validateEmail ignores the key.
         emailView.setOnEditorActionListener { _, _, _ ->
             validateEmail()
             true
         }
-        view.findViewById<Button>(R.id.checkEmail).apply {
+        checkEmailView = view.findViewById<Button>(R.id.checkEmail).apply {
             setText(R.string.next)
             setOnClickListener { validateEmail() }
         }
@@ -62,7 +66,38 @@
         presenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered here and not in onViewCreated, because restoring the saved text also counts as
+        // a change and would hide an error that was pushed during presenter.start().
+        emailView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideEmailError()
+        })
+    }
+
+    // The error describes the e-mail that was checked, so it no longer applies once the text changes.
+    private fun hideEmailError() {
+        emailErrorView.text = null
+        emailErrorView.visibility = View.INVISIBLE
+    }
+
+    // Locks the field together with the button, so that the answer of a running check always belongs
+    // to the e-mail on screen.
+    private fun setFormLocked(locked: Boolean) {
+        val wasLocked = !checkEmailView.isEnabled
+        checkEmailView.isEnabled = !locked
+        emailView.isEnabled = !locked
+        // A disabled field may lose focus. Give it back, so that the user can correct the e-mail.
+        if (wasLocked && !locked) emailView.requestFocus()
+    }
+
     private fun validateEmail() {
+        // The button's state is the lock. It is read from the view, so a new view starts unlocked.
+        if (!checkEmailView.isEnabled) return
         presenter.onEmailValidated(emailView.text.toString())
     }
 
@@ -76,9 +111,12 @@
         emailErrorView.visibility = if (uiModel.emailError == null) View.INVISIBLE else View.VISIBLE
         // The loader uses GONE, unlike the error line, so it takes no space while hidden.
         loadingView.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
+        setFormLocked(uiModel.isLoading)
     }
 
     override fun showError(error: String) {
+        // A failure ends the check, so the user must be able to retry even if no model follows.
+        setFormLocked(false)
         AlertDialog.Builder(context)
             .setMessage(error)
             .setPositiveButton(android.R.string.ok) { _, _ -> }.show()
